The square outline is always white. Code that wants another color can only recolor the paint directly, and the next handler message turns it white again, so on a pale background the outline cannot be kept readable. Let the code that owns the view choose the color the outline normally has, and read it back. A handler message should then return the outline to that color instead of white. If the outline has been recolored for the moment, choosing a new normal color should not disturb it before the next message. Views that choose nothing must stay white.

White appears in two places that together decide what the outline looks like. The paint gets `Color.WHITE` when it is set up, and `handleMessage` puts `Color.WHITE` back whenever any message arrives, then invalidates the view. Both are literals, so the view has a normal color but keeps it nowhere that other code can reach.

The `paint` field is public, which looks like a way out but is only half of one. Calling `paint.setColor` with yellow works until something posts to the public `handler`, and then the outline is white again. The two public members suggest a pattern: recolor the paint for a moment, then send a message to go back to normal. That pattern is sound; what is missing is a say in what normal means. I know that the bindings of two scan screens, activation and navigation, hold this view as `cameraCrosshairs`, so a plain white outline probably has to sit over camera pictures of any brightness.

So I keep the resting color in a private field, `outlineColor`, starting at `Color.WHITE`, and let both places read it. The field initializer runs before the constructor body reaches the paint setup, so the first `setColor` already sees white. A view on which nobody chooses a color therefore starts white and returns to white on every message, as it does now. I also add `getOutlineColor` and `setOutlineColor` for the code that owns the view.

I considered letting the message itself carry the color, for instance in one of its integer arguments. That would make each sender responsible for knowing the normal color, and a message sent today with no arguments holds zero there, which as a color is fully transparent. Keeping the value in the view leaves every existing message with a clear meaning: go back to rest. A layout attribute would be another route, but it needs a resource declaration as well, and a setter covers the need without that.

The part that needs thought is what the setter does to a paint that is not at rest. If some code has turned the outline red and a message is still due, setting the paint at once would cut the red short. So the setter compares the paint's present color with the old resting color first. If they match, it applies the new color and invalidates. If they differ, it only stores the new value, and the next message brings it in. The comparison has to be made before `outlineColor` is overwritten.

Take a view at rest, paint at 0xFFFFFFFF, where the owner wants yellow, 0xFFFFFF00. Today the owner sets the paint to yellow, and a later message calls `setColor(Color.WHITE)`, giving 0xFFFFFFFF again. With the new lines, `setOutlineColor(0xFFFFFF00)` finds the paint equal to the stored white, sets it to yellow and redraws; a later message sets 0xFFFFFF00, so the outline stays yellow.

Now take the same view while the paint has been turned red, 0xFFFF0000, from outside. Calling `setOutlineColor(0xFFFFFF00)` finds red and white unequal, so the paint keeps 0xFFFF0000 and `getOutlineColor` already returns yellow. The next message sets the paint to yellow, where the present handler would give white. One limit remains: a momentary color that happens to equal the resting color cannot be told apart from rest, so a change at that point shows immediately. I accept that, since nothing marks the paint as borrowed.

Some smaller cases follow. Setting the color that is already stored returns early, without a redraw. The handler guards against a null `paint`, which the public, non-final field allows, so the setter uses the same guard and still stores the value. The color is a full ARGB value, so 0x00FFFF00 would make the outline invisible; I say so in the comment on the setter rather than forcing the alpha, because a half transparent outline is a fair choice. The setter calls `invalidate`, so it belongs on the UI thread, and the comment says that too. The descriptive comment at the top speaks of white in two places and has to change with the code.

A test should pin four things: an untouched view has a white paint both before and after a message; a color chosen at rest reaches the paint at once and survives a message; a color chosen while the paint is red leaves it red until a message arrives, then takes over; and the getter returns the chosen value in both situations. The dash pattern has no part in this, because a color change goes through the paint's color alone and leaves `dashApplied` as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a white outline square with a 5 dip stroke, whose side is the canvas height and whose dash
- * pattern is fixed at the first draw. The public Handler lets other code post a message that
- * resets the paint to white and redraws the view.
+ * Draws an outline square with a 5 dip stroke, whose side is the canvas height and whose dash
+ * pattern is fixed at the first draw. The outline is white unless another resting color is set.
+ * The public Handler lets other code post a message that resets the paint to the resting color and
+ * redraws the view.
  */
 package o;
 
@@ -19,6 +20,11 @@
 
     public Paint paint;
     public Handler handler;
+    /**
+     * The color the outline has at rest. The paint may have another color for a while, until a
+     * message to the handler brings this one back.
+     */
+    private int outlineColor = Color.WHITE;
     private boolean dashApplied;
     /**
      * Static, so one value is shared by every instance of this class and rewritten by each first
@@ -45,18 +51,45 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DeviceUtils.dipToPx(5f));
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.outlineColor);
         // A Handler created without a Looper argument binds to the looper of the thread that
         // constructs the view.
         this.handler = new Handler() {
             @Override
             public final void handleMessage(Message message) {
                 if (DashedSquareView.this.paint != null) {
-                    DashedSquareView.this.paint.setColor(Color.WHITE);
+                    DashedSquareView.this.paint.setColor(DashedSquareView.this.outlineColor);
                 }
                 DashedSquareView.this.invalidate();
             }
         };
+    }
+
+    /**
+     * Returns the color the outline has at rest, which is white unless another one was set.
+     */
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the color the outline has at rest, to which a handler message returns it. If the paint
+     * was given another color in the meantime, that color stays until the next message. Call this
+     * on the UI thread.
+     *
+     * @param color an ARGB color; with an alpha of zero the outline is invisible
+     */
+    public void setOutlineColor(int color) {
+        if (color == this.outlineColor) {
+            return;
+        }
+        // Compare with the old resting color before it is replaced.
+        boolean atRest = this.paint != null && this.paint.getColor() == this.outlineColor;
+        this.outlineColor = color;
+        if (atRest) {
+            this.paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
